The SMTP settings know only a bare sender address. An administrator who wants recipients to see a readable sender name, or wants answers to reach a staffed mailbox instead of the sending one, has nowhere to put either. Let the SMTP configuration also hold an optional display name for the sender, and an optional reply address with an optional display name of its own. They should be readable, writable and addressable as properties like the existing settings. Configurations that leave them out must keep behaving as today, and the sender address must keep its present meaning.

The class describes one SMTP server and the identity mail is sent under. For that identity it has exactly one slot, fromAddress, a plain string with a getter, a setter and the FROM_ADDRESS property. Nothing in it says what name should stand beside that address, or where an answer should go when the sending mailbox is not one that anybody reads.

The obvious workaround is to press the name into fromAddress, in the usual form of a name followed by the address in angle brackets. The setter would accept it, because it stores whatever it is given. The service, however, runs FROM_ADDRESS through its validator, and that is probably an address check which refuses a combined string. Even if it passed, every reader of the value would have to split it again, and the configuration view would show the combination where it now shows an address.

So the name gets its own field, fromName, and fromAddress keeps its meaning untouched. That also follows the habit of this class, where the password and its flag are two fields and not one value with a hidden convention. A separate property can be validated, shown and left empty independently of the address next to it.

For replies I want two values, replyToAddress and replyToName. A reply address alone would cover the routing, but then the reply side would have the very gap I am closing on the sender side: a name with no place to go. Two plain strings are enough. A small nested bean for an address with a name would be tidier in theory, but it would turn flat settings into nested ones, and fromAddress could not move into it without breaking the code that already uses FROM_ADDRESS.

All three values are null on a new instance, and null has to mean "not configured". That is the convention the class already has for port and the security mode. For the sender name it stands for a bare address, and for the reply address it stands for replies going to the sender, which is what mail clients do when a message carries no reply address. Existing callers never set these values, so they land on exactly that case.

Take an instance on which a caller sets only the from address to some address A. Today getFromAddress returns A, and there is no member that could take "Newsletter" as a name. Afterwards getFromAddress still returns A, while getFromName, getReplyToAddress and getReplyToName all return null. If the caller then calls setFromName with "Newsletter", getFromName returns "Newsletter", getFromAddress still returns A, and both reply values remain null.

The second case I care about is a reply name without a reply address, say setReplyToName with "Support" and nothing else. getReplyToName returns "Support" and getReplyToAddress returns null. I do not reject this or clear the name in the setter, because a form fills its fields one at a time and the order in which they arrive should not matter. The field comment says instead that the name has no meaning on its own, so whoever builds the message knows to look at the address first.

Blank text is similar. A setter given two spaces stores two spaces, and the getter returns them. I considered turning blanks into null here, but the existing setters store their argument unchanged and the header comment promises just that. One setter that trims among others that do not would be a surprise. Deciding what counts as empty belongs with the validation in the service.

The same goes for characters in a display name that need quoting or encoding in a mail header. This object carries settings and does not compose messages, so I keep the name as typed and say in the setter comment that this step belongs to the code that builds the message. If the stored value were already encoded, a form that loads it back would show the encoded text to the administrator.

The property constants matter as much as the accessors. The configuration form binds its fields through constants such as HOST and USER, and the service builds nested properties from PORT and FROM_ADDRESS for validation. A field without its constant could not join either mechanism in the usual way. I therefore declare FROM_NAME, REPLY_TO_ADDRESS and REPLY_TO_NAME with the same BasicProperty constructor arguments as their neighbours, including a property string equal to the field name. Members stay in alphabetical order, so the sender name goes in front of the host and the reply values go between the port and the security mode in each group.

The header comment lists what the class holds, and that list would be out of date once the new settings exist, so it has to name them. Its second statement, that each field has a getter, a setter and a static property constant and that setters store without checks, stays true, which is one more reason to give every new field the full set and no special behaviour.

Other parts of the program have to follow before an administrator sees any effect: input fields in the form, rows in the active configuration view, validation of the reply address, and the code that puts these values into a message. The way configurations are saved still has to be checked too; if values are copied field by field, the new ones are probably dropped until that copy includes them. The change log handler already singles out PASSWORD_SET to be ignored, so it probably goes through the properties, and it may need labels for the three new ones. None of this breaks existing use, because every existing name, type and default in the class remains.

A test should pin down a few things. On a new instance all three values are null. Each value set through its setter comes back unchanged from its getter, including an empty string and a name with a comma. Setting the sender name leaves the from address as it was, and setting the reply name leaves the reply address null. Finally, each new constant should read and write its own field, with distinct texts for all three, because the likeliest slip in this sort of code is a constant wired to a neighbour's accessor of the same String type, which the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for reaching an SMTP server: host, port and security mode, sender address,
- * login user, password with its passwordSet flag, and a recipient limit. Each field has a getter,
- * a setter and a static property constant, and the setters store values as given, without checks.
+ * Holds the settings for reaching an SMTP server: host, port and security mode, sender address and
+ * display name, an optional reply-to address with its own display name, login user, password with
+ * its passwordSet flag, and a recipient limit. Each field has a getter, a setter and a static
+ * property constant, and the setters store values as given, without checks.
  */
 package org.alnovel.model.system.configurations;
 
@@ -16,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final BasicProperty<String, SmtpConfigurationDTO> FROM_ADDRESS = new BasicProperty<>(SmtpConfigurationDTO.class, "fromAddress", String.class, SmtpConfigurationDTO::getFromAddress, SmtpConfigurationDTO::setFromAddress);
+    /**
+     * The sender's display name is a property of its own, so fromAddress does not have to carry it.
+     */
+    public static final BasicProperty<String, SmtpConfigurationDTO> FROM_NAME = new BasicProperty<>(SmtpConfigurationDTO.class, "fromName", String.class, SmtpConfigurationDTO::getFromName, SmtpConfigurationDTO::setFromName);
     public static final BasicProperty<String, SmtpConfigurationDTO> HOST = new BasicProperty<>(SmtpConfigurationDTO.class, "host", String.class, SmtpConfigurationDTO::getHost, SmtpConfigurationDTO::setHost);
     /**
      * maxRecipients and port are Integer, so null stays distinct from zero and is what a new
@@ -30,6 +35,15 @@
     public static final BasicProperty<Boolean, SmtpConfigurationDTO> PASSWORD_SET = new BasicProperty<>(SmtpConfigurationDTO.class, "passwordSet", Boolean.class, SmtpConfigurationDTO::isPasswordSet, SmtpConfigurationDTO::setPasswordSet);
     public static final BasicProperty<Integer, SmtpConfigurationDTO> PORT = new BasicProperty<>(SmtpConfigurationDTO.class, "port", Integer.class, SmtpConfigurationDTO::getPort, SmtpConfigurationDTO::setPort);
     /**
+     * The reply-to address is optional and independent of fromAddress; null means that replies go
+     * to the sender.
+     */
+    public static final BasicProperty<String, SmtpConfigurationDTO> REPLY_TO_ADDRESS = new BasicProperty<>(SmtpConfigurationDTO.class, "replyToAddress", String.class, SmtpConfigurationDTO::getReplyToAddress, SmtpConfigurationDTO::setReplyToAddress);
+    /**
+     * The display name that belongs to replyToAddress, not to the sender.
+     */
+    public static final BasicProperty<String, SmtpConfigurationDTO> REPLY_TO_NAME = new BasicProperty<>(SmtpConfigurationDTO.class, "replyToName", String.class, SmtpConfigurationDTO::getReplyToName, SmtpConfigurationDTO::setReplyToName);
+    /**
      * The security mode is an SmtpSecurity value and is null until set.
      */
     public static final BasicProperty<SmtpSecurity, SmtpConfigurationDTO> SECURITY = new BasicProperty<>(SmtpConfigurationDTO.class, "security", SmtpSecurity.class, SmtpConfigurationDTO::getSecurity, SmtpConfigurationDTO::setSecurity);
@@ -39,6 +53,10 @@
      * The from address is kept as a plain string; no address format is checked here.
      */
     private String fromAddress;
+    /**
+     * The plain, unencoded display name of the sender; null stands for a bare from address.
+     */
+    private String fromName;
     private String host;
     private Integer maxRecipients;
     private String password;
@@ -50,11 +68,27 @@
      * Accepts any int or null; no 0 to 65535 port range is enforced here.
      */
     private Integer port;
+    /**
+     * Kept as a plain string like the from address; no address format is checked here.
+     */
+    private String replyToAddress;
+    /**
+     * Only meaningful together with replyToAddress; a name without an address is stored, but has
+     * no meaning on its own.
+     */
+    private String replyToName;
     private SmtpSecurity security;
     private String user;
 
     public String getFromAddress() {
         return fromAddress;
+    }
+
+    /**
+     * Returns the display name of the sender, or null if only the address is to be shown.
+     */
+    public String getFromName() {
+        return fromName;
     }
 
     public String getHost() {
@@ -76,6 +110,21 @@
         return port;
     }
 
+    /**
+     * Returns the address that replies should go to, or null if they should go to the sender.
+     * There is no fallback to the from address here.
+     */
+    public String getReplyToAddress() {
+        return replyToAddress;
+    }
+
+    /**
+     * Returns the display name for the reply-to address, which may be set while the address is null.
+     */
+    public String getReplyToName() {
+        return replyToName;
+    }
+
     public SmtpSecurity getSecurity() {
         return security;
     }
@@ -90,6 +139,14 @@
 
     public void setFromAddress(final String fromAddress) {
         this.fromAddress = fromAddress;
+    }
+
+    /**
+     * Stores the name as typed; quoting or encoding it for a mail header is left to the code that
+     * builds the message.
+     */
+    public void setFromName(final String fromName) {
+        this.fromName = fromName;
     }
 
     public void setHost(final String host) {
@@ -115,6 +172,20 @@
         this.port = port;
     }
 
+    /**
+     * Setting null removes the separate reply-to address; replyToName is not touched.
+     */
+    public void setReplyToAddress(final String replyToAddress) {
+        this.replyToAddress = replyToAddress;
+    }
+
+    /**
+     * Stores the name as typed, like setFromName, whether or not a reply-to address is set.
+     */
+    public void setReplyToName(final String replyToName) {
+        this.replyToName = replyToName;
+    }
+
     public void setSecurity(final SmtpSecurity security) {
         this.security = security;
     }
